The list-base tests mostly check list sizes, so they cannot tell whether the right pages arrived or in what order. Nothing checks that load more after a refresh starts again from page 1. One example is a refresh after the list has ended. A screen that kept its old page counter would ask for page 3, and the tests would still pass.

Pin this down for all three bases:
- which pages each screen requests
- that refreshed and appended items are the expected strings, in order
- that a refresh with a full page after the end reopens load more and continues from page 1

The test's Source hands out pages of 10 strings from a size that the tests change between pulls, and keeps `page` as the index of the last page handed out. Each screen resets `page` to 0 on refresh and increments it before load more. The Words screen even carries a comment saying the reset keeps a later load more continuing from page 1 rather than from where an earlier scroll stopped. Yet no assertion anywhere observes which page was asked for. The checks read `getData().size()`, plus spot checks of "item 24" and of "item 0".

Sizes are a weak signal here. Take the fragment test after the size 12 refresh. Ten items could be page 0, or any ten strings that happen to arrive. Ten items are also what you would see if refreshUI appended to an emptied list in the wrong order. Only the single "item 0" prefix check narrows it down. In the Books test, the empty refresh "keeps the previous 20 items". If the refresh never called onDataRefresh at all, the count would also be 20, so that assertion does not prove the base handled an empty refresh. It might simply have never received one.

The larger gap is the refresh-after-end path. In each test, once `canLoadMore` returns false, the tests either stop or refresh and look only at the refreshed page. The Books test does show that a size 10 refresh lets a later pull up start. But that follows a short-refresh end, not a last-page end, and nobody checks which page the later pull asks for.

I want the source itself to report what it was asked for. A list of every page number passed to `page(n)`, in order, covers refreshes and load mores alike, because both go through `page`. `page` stays the record of the last index handed out. The new record lives inside Source and is filled as the first thing `page(n)` does. That way no screen subclass has to change, and the three screens keep their identical one-line refresh and load-more bodies.

I could instead assert on `source.page` after each pull. But that only shows the final counter, not whether a pull requested anything. The call history also distinguishes "load more did not start" from "load more started and got page 3". In the first case the history does not grow. In the second, a 3 appears.

For contents I add a small static helper next to the pull helpers. It builds the strings "item from" up to "item to", exclusive, the same way `page` builds them. Whole-list equality against `getData()` then checks order and content in one assertion. `assertEquals` on two lists compares element by element, so the adapter's list type does not matter.

Working the Words test through with the new record: setup's delayed refresh asks for 0, and the two pull ups ask for 1 and 2. So the record is 0, 1, 2 and the data equals items 0 to 25. The next `canLoadMore` returns false. Because load more did not start, the record must still be 0, 1, 2. That is a sharper statement of "no longer starts" than the boolean alone. At the end, the size 3 refresh must give exactly items 0 to 3.

The new Words case repeats the path to the end, then refreshes with the source unchanged at 25. Under the intended behaviour, `page` goes back to 0, the list becomes items 0 to 10 rather than staying at 25, and the empty view stays gone. The next pull up must start and ask for page 1, leaving items 0 to 20 and a record of 0, 1, 2, 0, 1. A screen that failed to reset would ask for page 3 and receive an empty list. Its record would end in 3, and its data would stay at 10 items. Another pull up then asks for 2 and reaches items 0 to 25, with hasMore computed as (2+1)*10 < 25, which is false. So the list ends again and the record ends 0, 1, 2, 0, 1, 2.

Books gets the same refresh-after-end case, without the loading dialog because its load is synchronous. Setup asks for 0, two pull ups give items 0 to 25, and `canLoadMore` is false. A refresh brings items 0 to 10, and a pull up brings items 0 to 20 with record 0, 1, 2, 0, 1.

In the existing Books test, the empty refresh now has to be visible in the record: 0, 1, 0, with the data still equal to items 0 to 20. The following `canLoadMore` returns true and appends page 1, which is empty at size 0. The record becomes 0, 1, 0, 1 and the data is still items 0 to 20, because appending nothing changes nothing.

The rest of that Books test then runs as follows. The size 4 refresh gives items 0 to 4 and ends the list without a further request. The size 10 refresh asks for 0 and the pull up asks for 1. The final record is therefore 0, 1, 0, 1, 0, 0, 1, and the data is items 0 to 10.

In the fragment test, the first part should leave items 0 to 25 and a record of 0, 1, 2 after the refused load more. The size 12 refresh currently stops at checking the first item and the count. I continue it with a pull up. Page 1 at size 12 holds items 10 and 11, and hasMore is (1+1)*10 < 12, false. So the data should be items 0 to 12, the list should end, and the record should read 0, 1, 2, 0, 1. This also shows that the fragment base reopens load more after a full refresh. For the `ten` fragment, the record should be 0 from the commit and 1 from the pull up, with no entry for the refused `canLoadMore`, and the data should be items 0 to 10.

The edge cases I care about are the two ways a pull can produce no change. One is load more refusing to start. The other is a started load more that gets an empty page. The history separates them: the first adds no entry, the second adds the page number. The Books empty refresh is the other subtle one, because "kept" and "never refreshed" look the same by count but not by record.

Besides the new field, the `page` doc and the Source field comment need a sentence about the record. The file header should also say the tests now compare whole lists and requested pages, since its summary would otherwise undersell what is checked. `java.util.Arrays` becomes a new import for the expected records. No screen subclass, helper signature or existing assertion changes, and every current check stays in place.

@@ -5,7 +5,9 @@
  * SmartRefreshLayout's autoRefresh and autoLoadMore, then advance the main looper 2 s so the
  * layout's callbacks run. The asserts pin down how each base treats an empty refresh and a last
  * page: BaseRecyclerActivity clears the list and shows its empty view, BaseRecyclersActivity keeps
- * the old items, and a short or empty page ends loading more.
+ * the old items, and a short or empty page ends loading more. The source also records every page
+ * it is asked for, so the tests compare whole lists rather than only their sizes and check that a
+ * refresh after the list ended starts over from page 0, with the next load more asking for page 1.
  */
 package com.synolor.vocabulary;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,16 +61,20 @@
     static class Source {
         /**
          * Tests change size between pulls to act as a source that changes; page is the index of
-         * the last page handed out.
+         * the last page handed out; asked lists every page number requested, by refreshes and
+         * load more alike, in order.
          */
         int size = 25;
         int page;
+        final List<Integer> asked = new ArrayList<>();
 
         /**
          * Returns items n*10 up to min(size, n*10+10), exclusive; with size 25, page 2 gives items
-         * 20 to 24, and page 3 or any page with size 0 gives an empty list.
+         * 20 to 24, and page 3 or any page with size 0 gives an empty list. Every call records n
+         * in asked first, whether or not the page holds items.
          */
         List<String> page(int n) {
+            asked.add(n);
             List<String> items = new ArrayList<>();
             for (int i = n * 10; i < Math.min(size, n * 10 + 10); i++) items.add("item " + i);
             return items;
@@ -223,6 +230,16 @@
         return started;
     }
 
+    /**
+     * The strings the source hands out for indices from up to to, exclusive, in order, built the
+     * same way as Source.page.
+     */
+    private static List<String> items(int from, int to) {
+        List<String> items = new ArrayList<>();
+        for (int i = from; i < to; i++) items.add("item " + i);
+        return items;
+    }
+
     @Test
     public void recyclerActivityShowsLoadingPagesAndFollowsEmpty() {
         // setup triggers loadData, so the loading dialog is the latest dialog right after this
@@ -245,8 +262,11 @@
         pullUp(words.mSwipeRefreshLayout);
         assertEquals(25, words.getRecyclerAdapter().getData().size());
         assertEquals("item 24", words.getRecyclerAdapter().getData().get(24));
-        // After the last page, load more no longer starts.
+        assertEquals(items(0, 25), words.getRecyclerAdapter().getData());
+        assertEquals(Arrays.asList(0, 1, 2), words.source.asked);
+        // After the last page, load more no longer starts, so no further page is asked for.
         assertFalse(canLoadMore(words.mSwipeRefreshLayout));
+        assertEquals(Arrays.asList(0, 1, 2), words.source.asked);
 
         // An empty refresh clears this base's list and shows its empty view.
         words.source.size = 0;
@@ -258,7 +278,38 @@
         words.source.size = 3;
         pullDown(words.mSwipeRefreshLayout);
         assertEquals(3, words.getRecyclerAdapter().getData().size());
+        assertEquals(items(0, 3), words.getRecyclerAdapter().getData());
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void recyclerActivityRefreshAfterEndReopensLoadMoreFromPageOne() {
+        Words words = Robolectric.buildActivity(Words.class).setup().get();
+        // Lets the delayed first page arrive, as in the test above.
+        idle(500);
+        SmartRefreshLayout layout = words.mSwipeRefreshLayout;
+        pullUp(layout);
+        pullUp(layout);
+        assertFalse(canLoadMore(layout));
+        assertEquals(2, words.source.page);
+
+        // A refresh with the source unchanged brings page 0 back and resets page, so the list is
+        // the first 10 items again rather than the 25 shown before.
+        pullDown(layout);
+        assertEquals(0, words.source.page);
+        assertEquals(items(0, 10), words.getRecyclerAdapter().getData());
+        assertEquals(View.GONE, words.findViewById(R.id.cl_empty).getVisibility());
+
+        // A full first page reopens load more, which continues from page 1, not from page 3 where
+        // the earlier scroll would have gone next.
+        pullUp(layout);
+        assertEquals(items(0, 20), words.getRecyclerAdapter().getData());
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), words.source.asked);
+        // Page 2 is the last once more, so the list ends again after it.
+        pullUp(layout);
+        assertEquals(items(0, 25), words.getRecyclerAdapter().getData());
+        assertFalse(canLoadMore(layout));
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), words.source.asked);
     }
 
     @Test
@@ -271,16 +322,22 @@
 
         books.source.size = 0;
         pullDown(books.mSwipeRefreshLayout);
-        // This base keeps the previous 20 items when a refresh brings nothing.
+        // This base keeps the previous 20 items when a refresh brings nothing; the record shows
+        // the refresh did ask for page 0.
         assertEquals(20, books.getRecyclerAdapter().getData().size());
+        assertEquals(items(0, 20), books.getRecyclerAdapter().getData());
+        assertEquals(Arrays.asList(0, 1, 0), books.source.asked);
         // The list stays open after the empty refresh; this pull itself asks for page 1 and gets
         // nothing, with hasMore false.
         assertTrue(canLoadMore(books.mSwipeRefreshLayout));
+        assertEquals(Arrays.asList(0, 1, 0, 1), books.source.asked);
+        assertEquals(items(0, 20), books.getRecyclerAdapter().getData());
 
         books.source.size = 4;
         pullDown(books.mSwipeRefreshLayout);
         // A non-empty refresh replaces the list rather than appending to it.
         assertEquals(4, books.getRecyclerAdapter().getData().size());
+        assertEquals(items(0, 4), books.getRecyclerAdapter().getData());
         // refreshUI gets no hasMore, so the base itself ends the list when a refresh brings fewer
         // than a page of 10, here 4.
         assertFalse(canLoadMore(books.mSwipeRefreshLayout));
@@ -293,6 +350,27 @@
         pullUp(books.mSwipeRefreshLayout);
         assertEquals(10, books.getRecyclerAdapter().getData().size());
         assertFalse(canLoadMore(books.mSwipeRefreshLayout));
+        assertEquals(items(0, 10), books.getRecyclerAdapter().getData());
+        // Neither refused load more asked for a page: after the size 4 refresh and at the end.
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0, 0, 1), books.source.asked);
+    }
+
+    @Test
+    public void recyclersActivityLoadMoreAfterRefreshContinuesFromPageOne() {
+        Books books = Robolectric.buildActivity(Books.class).setup().get();
+        SmartRefreshLayout layout = books.mSwipeRefreshLayout;
+        pullUp(layout);
+        pullUp(layout);
+        assertEquals(items(0, 25), books.getRecyclerAdapter().getData());
+        assertFalse(canLoadMore(layout));
+
+        // The refresh brings a full page, so the list reopens and replaces the 25 items with 10.
+        pullDown(layout);
+        assertEquals(items(0, 10), books.getRecyclerAdapter().getData());
+        // Load more asks for page 1, giving items 10 to 19 in order after the refreshed ones.
+        pullUp(layout);
+        assertEquals(items(0, 20), books.getRecyclerAdapter().getData());
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), books.source.asked);
     }
 
     @Test
@@ -307,7 +385,9 @@
         assertEquals(20, notes.getRecyclerAdapter().getData().size());
         pullUp(notes.getSwipeRefreshLayout());
         assertEquals(25, notes.getRecyclerAdapter().getData().size());
+        assertEquals(items(0, 25), notes.getRecyclerAdapter().getData());
         assertFalse(canLoadMore(notes.getSwipeRefreshLayout()));
+        assertEquals(Arrays.asList(0, 1, 2), notes.source.asked);
 
         // With size 12, the refresh replaces the 25 items with page 0 only: item 0 first, 10 items
         // in all.
@@ -315,6 +395,13 @@
         pullDown(notes.getSwipeRefreshLayout());
         assertEquals(Collections.singletonList("item 0"), notes.getRecyclerAdapter().getData().subList(0, 1));
         assertEquals(10, notes.getRecyclerAdapter().getData().size());
+        assertEquals(items(0, 10), notes.getRecyclerAdapter().getData());
+        // The full refresh reopens load more from page 1, which holds items 10 and 11 with
+        // hasMore (20 < 12) false, so the list ends at 12 items.
+        pullUp(notes.getSwipeRefreshLayout());
+        assertEquals(items(0, 12), notes.getRecyclerAdapter().getData());
+        assertFalse(canLoadMore(notes.getSwipeRefreshLayout()));
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), notes.source.asked);
 
         // A full first page, then an empty last page: the list ends.
         Notes ten = new Notes();
@@ -325,5 +412,7 @@
         pullUp(ten.getSwipeRefreshLayout());
         assertEquals(10, ten.getRecyclerAdapter().getData().size());
         assertFalse(canLoadMore(ten.getSwipeRefreshLayout()));
+        assertEquals(items(0, 10), ten.getRecyclerAdapter().getData());
+        assertEquals(Arrays.asList(0, 1), ten.source.asked);
     }
 }
